The postfix calculator has no way to rearrange the numbers already on its stack. A calculation cannot reuse a value, reverse the order of two values, or throw one away. So squaring a value means writing it twice, and "10 4 swap -" is rejected as an unknown token. Please support the usual stack commands found on RPN calculators: "dup", "drop", "swap" and "over". They should work in parsed calculations and from the command line. They should fail cleanly when too few numbers are present. Existing calculations must give the same results as today.

Today every token handed to the calculator goes through the private add(Object) method. It first tries Double.valueOf on the text. If that fails it checks, in order, isOperand, isConstant and isMathFunction. Anything that matches none of these ends in an IllegalArgumentException saying the item "isn't a number, operand or function". So a token like "dup" or "swap" runs straight into that exception. "3 dup *" fails on the second token and never produces 9.0. "10 4 swap -" fails on the third token and never produces -6.0.

Stack manipulation is standard on RPN calculators, so the gap matters. Without it the user has to repeat literals to reuse a value. They also have to reorder the whole expression whenever an operand order is inconvenient, because the subtraction and division operands always take the deeper value first. The calculator already treats its stack as the central object. The class comment talks about operands working on "the top two elements on the stack". Adding a handful of commands that only reshuffle that stack fits the class's own model.

I want four commands: "dup" copies the top number, "drop" discards it, "swap" exchanges the top two, and "over" copies the second number onto the top. With these four, any small rearrangement of the top two values can be expressed. None of them collides with a Math method name, so isMathFunction never claims them. None of them parses as a double, so the NumberFormatException path in add still lets them through to the name checks.

One tempting route is to add the names to OPERANDS, so that isOperand recognises them and addCheckedOperand dispatches them. I don't want that. addCheckedOperand pushes the token and calls calculate, and calculateOperator always pops at least one number and pushes a single result. "drop" and "dup" don't fit that shape, since they respectively push nothing and push two values. Also, isOperand is public and the card editor probably relies on it to classify tokens. Quietly widening what counts as an "operand" would mislead it. A separate category keeps the existing meaning of isOperand intact.

So I'll add a sorted STACK_COMMANDS array next to OPERANDS and CONSTANTS. I'll sort it in the static block alongside OPERANDS, even though it's already in order, so that a future addition can't silently break the binary search. A public static isStackCommand mirrors isOperand and isConstant: it's null-safe and uses Arrays.binarySearch. It's public so that token-classifying code elsewhere, probably the edit panel that currently ORs the three existing predicates, can adopt it later. I won't change that other code here. It keeps compiling and behaving as before; it just won't yet recognise the new words.

In add, after the isMathFunction branch, a new branch sends stack commands to a private applyStackCommand. The final exception text stays as it is, because unknown tokens should report exactly what they report now.

applyStackCommand works out how many numbers the command needs: one for "dup" and "drop", two for "swap" and "over". If the stack holds fewer, it throws an IllegalArgumentException. The message follows the "Not enough numbers on stack for ..." pattern already used for operands and functions, so callers see a familiar shape.

It then checks that each of the needed items is a Number before touching the stack. Between tokens the stack should only ever hold numbers, because operands and methods are consumed immediately by calculate. Still, checkTopOfStackIsNumber exists for exactly this kind of defence, and I'd rather be consistent. I check all needed items up front, instead of calling checkTopOfStackIsNumber after a pop, so that a failing "swap" can't leave the stack half-rearranged. The failure is an IllegalStateException, matching checkTopOfStackIsNumber.

The manipulations themselves are simple. "dup" pushes stack.peek(). This is safe because the wrapper Number objects are immutable, so sharing one instance between two stack slots can't cause aliasing trouble. "drop" pops. "swap" pops two and pushes them back in reverse order. "over" pushes stack.get(size - 2).

None of these calls calculate. No arithmetic happens and no result type changes: a Long stays a Long and an Integer from a bitwise operator stays an Integer. Later operators see exactly the values they would have seen had the user typed them.

Concrete values show the effect. "3 dup *" today stops at "dup" with "dup isn't a number, operand or function". With the commands it pushes 3.0, duplicates it, and multiplication gives 9.0 from getResult. "10 4 swap -" today fails at "swap". Afterwards the stack holds 4.0 above... wait, no: after the swap it holds 10.0 on top and 4.0 beneath. The deeper-first subtraction then computes 4 - 10 = -6.0. "2 3 over * +" leaves 2, 3, 2, multiplies to 2, 6, and adds to 8.0. "1 2 drop" leaves 1.0 as the result. "swap" on a one-number stack, as in "5 swap", throws "Not enough numbers on stack for command swap". "drop" on an empty stack throws the same kind of message for drop.

Some edge cases need thought. A bare "dup" with nothing before it hits the size check rather than an EmptyStackException from peek, because the size test runs first. "drop" can empty the stack completely. getResult already returns null for an empty stack, and main turns that into the existing NullPointerException message path, so nothing new is needed there. parseCalculation still stops at the first bad token and leaves earlier work on the stack, as its comment says. That behaviour isn't affected. DBDef builds a calculation string and reads getResult; its existing expressions contain no such words, so its results are unchanged. The command-line path goes through parseCalculation, so "java PostfixCalculator 3 dup *" works with no change to main.

The documentation has to follow. The class comment lists operands and constants, so it gets a matching list of stack commands with a one-line description each. It also needs a note that they rearrange numbers without calculating. The parseCalculation comment currently says a calculation consists of "numbers, operands, constants and Math functions", which becomes incomplete. I'll extend it to mention stack commands and add an example that uses one. The add comment about what a non-numeric token might be is loose already and still broadly true, so I'll leave it.

Tests should pin down each command's effect on results: "3 dup *" gives 9.0, "10 4 swap -" gives -6.0, "2 3 over * +" gives 8.0, and "1 2 drop" gives 1.0. They should cover the under-filled cases for each command, expecting IllegalArgumentException, and check that isStackCommand is true for the four names, false for null, and false for an operand like "+". A regression check that isOperand("dup") stays false guards against the commands leaking into the operand category. So does re-running the existing command-line cases, "2 3 + 4 *" and "2.6 round", and confirming their printed output is unchanged.

@@ -39,6 +39,17 @@
  * Valid Math methods are the static methods of java.lang.Math that take one
  * or two double arguments, plus random.
  * <p>
+ * Below are valid stack commands, which rearrange the numbers already on
+ * the stack without performing any calculation:
+ *  <ul>
+ *   <li>dup (copies the top number)
+ *   <li>drop (discards the top number)
+ *   <li>swap (exchanges the top two numbers)
+ *   <li>over (copies the second number onto the top)
+ *  </ul>
+ * For example <code>3 dup *</code> gives 9 and <code>10 4 swap -</code>
+ * gives -6.
+ * <p>
  * These operands and methods can be added to this calculator in the same
  * way as numbers are. You may submit a String consisting of a number, 
  * operand or method to be added in the correct syntax. Operands apply to 
@@ -67,6 +78,8 @@
 	private final static String[] OPERANDS = {
 		"+", "-", "/", "*", "%", "&", "|", "^", "p", "~", "<<", ">>", ">>>"};
 	private final static String[] CONSTANTS = {"E", "PI"};
+	private final static String[] STACK_COMMANDS = {
+		"drop", "dup", "over", "swap"};
 	private static final Logger log = 
 		Logger.getLogger(PostfixCalculator.class.getName());
 	private static Map<String, Integer> argCounts = new HashMap<String, Integer>(22);
@@ -76,6 +89,8 @@
 		log.setLevel(Level.ALL);
 		// the operands are sorted for the binary search in isOperand()
 		Arrays.sort(OPERANDS);
+		// the stack commands are sorted for the binary search in isStackCommand()
+		Arrays.sort(STACK_COMMANDS);
 		// get all the java.lang.Math methods and read their parameters
 		Method[] methods = Math.class.getDeclaredMethods();
 		// Math overloads share names, so argCounts maps a name to the arity of whichever matching
@@ -127,6 +142,16 @@
 	 */
 	public static boolean isMathFunction(String param) {
 		return param != null && argCounts.get(param) != null; 
+	}
+
+	/**
+	 * Indicates whether the String supplied is one of the stack commands
+	 * (dup, drop, swap, over) in this calculator class
+	 * @param  param the String to test
+	 * @return true if the param is one of the stack commands
+	 */
+	public static boolean isStackCommand(String param) {
+		return param != null && Arrays.binarySearch(STACK_COMMANDS, param) > -1; 
 	}
 
 	// adds a generic Object to the stack - which should be one of the 
@@ -161,6 +186,9 @@
 			} else if (isMathFunction(sitem)) {
 				addMathFunction(sitem);
 				return;
+			} else if (isStackCommand(sitem)) {
+				applyStackCommand(sitem);
+				return;
 			} 
 		}
 		throw new IllegalArgumentException(item+
@@ -301,6 +329,47 @@
 			throw new IllegalArgumentException(function+
 											   " is not a legal function");
 		}
+	}
+
+	/**
+	 * Applies a stack command to the numbers already on the stack. No
+	 * calculation is performed and the number types are kept as they are.
+	 * @param command the stack command to apply
+	 * @throws IllegalArgumentException if there are not enough numbers on
+	 *                                  the stack for the command
+	 */
+	private void applyStackCommand(String command) 
+		throws IllegalArgumentException 
+	{
+		log.entering("PostfixCalculator", "applyStackCommand", command);
+		int needed = (command.equals("dup") || command.equals("drop")) ? 1 : 2;
+		int size = stack.size();
+		if (size < needed) {
+			throw new IllegalArgumentException("Not enough numbers "+
+				"on stack for command "+command);
+		}
+		// check every item used before changing the stack, so a failure
+		// leaves the stack as it was
+		for (int i = size - needed; i < size; i++) {
+			if (!(stack.get(i) instanceof Number)) {
+				throw new IllegalStateException("Stack item for command "+
+												command+" isn't a number");
+			}
+		}
+		if (command.equals("dup")) {
+			// Number wrappers are immutable, so sharing the instance is safe
+			stack.push(stack.peek());
+		} else if (command.equals("drop")) {
+			stack.pop();
+		} else if (command.equals("swap")) {
+			Object top = stack.pop();
+			Object below = stack.pop();
+			stack.push(top);
+			stack.push(below);
+		} else if (command.equals("over")) {
+			stack.push(stack.get(size - 2));
+		}
+		log.exiting("PostfixCalculator", "applyStackCommand");
 	}
 
 	/**
@@ -512,9 +581,10 @@
 	}
 
 	/**
-	 * Accepts a calculation of numbers, operands, constants and Math
-	 * functions separated by spaces, for example:
+	 * Accepts a calculation of numbers, operands, constants, Math
+	 * functions and stack commands separated by spaces, for example:
 	 * <p>1 2.4 + 3.35 *
+	 * <p>1 2.4 + dup *
 	 * <p>
 	 * @param calculation the String to parse into lexical tokens
 	 * @exception IllegalArgumentException if a token isn't a number, operand
